The Back tests for the recipe list only follow one path: open the drawer, press Back to close it, press Back again and accept the exit. Nothing checks that closing the drawer raises no question. Nothing checks that Back asks at once when the drawer was never opened, or that walking away from the question keeps the list open and lets the next Back ask again. The share test also does not rule out a second activity starting alongside the send. These gaps let regressions in the exit flow pass unnoticed, so the tests should cover them.

The exit flow of the list screen is tested by a single case, backClosesTheDrawerThenAsksToRateOrExit. It opens the drawer, presses Back, and lets the slide finish. It then checks that the drawer is closed and the list is not finishing. It presses Back again, takes the latest AlertDialog from ShadowAlertDialog, checks its title against app_name, clicks the positive button, idles the main looper and expects the list to be finishing. That covers the happy path of leaving, but several parts of the same behaviour go unchecked.

First, the claim in the comment that "the first Back only closes the open drawer" is only half tested. The case checks that the drawer is shut and the screen stays. It does not check that no question was raised. An activity that closed the drawer and also showed the rate-or-exit dialog in the same Back would pass today. Robolectric resets the shadow dialog state between tests, so ShadowAlertDialog.getLatestAlertDialog() is null until some dialog is built. Asserting null right after the first Back pins down that closing the drawer asks nothing.

Second, the dialog is only ever reached after the drawer has been opened and closed. The common case is a user pressing Back on the list without touching the drawer, and it has no test of its own. The second Back in the existing case already runs with the drawer closed, so a Back on a freshly started list should behave the same way and raise the question at once. A separate case makes that explicit. It checks that the drawer reports closed, presses Back, expects a showing dialog with the app_name title, and expects the list not to be finishing. Asking alone must not end the screen.

Third, the path where the user declines the question is untested. If the dialog is dismissed, the list has to stay. A later Back has to ask again instead of exiting silently or doing nothing. That would catch an activity that only shows the question once, or one that finishes in a dismiss listener. I dismiss the dialog with dismiss() rather than cancel() or the dialog's own Back. Whether the dialog is cancelable is a choice of the activity, and dismiss() works either way. After dismissing I idle the looper so any posted handling runs. Then I check the dialog is no longer showing and the list is not finishing. I press Back again and expect a showing dialog once more. I deliberately do not assert that the second dialog is a different instance from the first. An activity that keeps and reshows one dialog is just as correct.

Three of these cases need the same step: press Back with the drawer closed, fetch the latest dialog, and check it. A small private helper next to openDrawer keeps them short, in the same style as that helper. It presses Back, fetches the latest AlertDialog, asserts it is not null and is showing, checks the title against app_name, and returns it. The existing back test uses it for its second Back too. That keeps the title check it had and adds the null and showing checks, so nothing there is loosened. The null check matters because the current line would throw a bare NullPointerException inside shadowOf(dialog) if no dialog appeared. An explicit assertion fails with a clearer cause.

On the exit branch itself, the existing case stops at isFinishing. The platform's AlertDialog buttons post a dismiss after their click handler unless the activity overrides the button's listener directly. The code probably sets listeners through the builder, as the positive button's exit works through performClick. So after idling the looper the dialog should no longer be showing. Adding that assertion sharpens the exit case without depending on how the activity finishes. I update the comment above the click to say the question is gone as well.

The share test has a similar gap. It takes the next started activity and checks its action, type, subject and text. But an activity that started the send Intent and also something else would still pass. getNextStartedActivity consumes the entry it returns, so a second call returning null shows that tapping share starts exactly one activity. The current assertion that the action is ACTION_SEND already rules out a chooser wrapper. The new check only closes the "anything else" side.

To see the difference concretely, consider a list started with "Ana" and the drawer opened. Today, after the first onBackPressed and the slide, the test reads isDrawerOpen as false and isFinishing as false, and it moves on. With the new line it also reads getLatestAlertDialog and expects null. An activity that showed the question there would now fail at that point instead of passing. In the new dismiss case, the first Back gives a showing dialog titled app_name. After dismiss() and an idle, isShowing is false and isFinishing is false. The second Back gives a showing dialog again, and isFinishing stays false.

I considered asserting what the other dialog button does, since the test name speaks of asking to rate. But nothing in this test shows which button rates or what it launches. Guessing an Intent or a button constant would tie the test to details I would only be inventing. The same goes for checking that the favourites item starts nothing besides FavouriteActivityEnglish. The next helper probably consumes the started activity, but that still has to be checked, so I leave that test as it is.

The changes stay within this test class. I add assertNotNull and assertNull to the static imports, in alphabetical order with the existing ones. I add the helper and the two new cases, add the extra assertions in the share and back tests, and extend the header comment to describe the added coverage. No production code, shared base class or resource changes. Every existing assertion stays, either in place or inside the helper.

@@ -1,14 +1,18 @@
 /*
  * Checks the main recipe list: it shows every recipe in recipes.json, ends quietly when closed
  * mid-load, shares a store link through a plain-text send Intent, opens favourites from the
- * drawer, and handles Back by closing the drawer before asking to rate or exit. The drawer helpers
- * step the paused main looper so that slide animations finish before any state is read.
+ * drawer, and handles Back by closing the drawer before asking to rate or exit. Closing the drawer
+ * asks nothing; with the drawer closed Back asks at once, and dismissing the question keeps the list
+ * and lets the next Back ask again. The drawer helpers step the paused main looper so that slide
+ * animations finish before any state is read.
  */
 package com.mivolia.recipesinenglish;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
         return drawer;
     }
 
+    /** Presses Back with the drawer closed and returns the question it raises, already showing. */
+    private static AlertDialog askToLeave(RecipesActivityEnglish list) {
+        list.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void listShowsEveryRecipe() throws Exception {
         RecipesActivityEnglish list = list("Ana");
@@ -70,6 +84,8 @@
         // separator added in between.
         assertEquals(list.getString(R.string.share_msg) + "http://play.google.com/store/apps/details?id=com.mivolia.recipesinenglish",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The send Intent is the only activity started; nothing else opens alongside it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +108,38 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first Back only closes the open drawer, and the screen stays.
         assertFalse(list.isFinishing());
+        // It raises no question either; that waits for a Back with the drawer closed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        list.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        AlertDialog dialog = askToLeave(list);
         // The positive button is expected to exit: once the looper has run its click handling, the
-        // list is finishing.
+        // question is gone and the list is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnce() throws Exception {
+        RecipesActivityEnglish list = list("Ana");
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        askToLeave(list);
+        // Asking alone does not end the screen.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheListAndBackAsksAgain() throws Exception {
+        RecipesActivityEnglish list = list("Ana");
+        AlertDialog dialog = askToLeave(list);
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        // The question is not a one-off: the next Back raises it again.
+        askToLeave(list);
+        assertFalse(list.isFinishing());
+    }
 }
